ToggleStatusAction spells out the same "what is the next status" decision separately for every kind of item, in two different styles, along with repeated local set-up. A future change to that rule could easily reach some kinds and miss others. The rule should be stated once for all variants, with requests, labels, notes and the constructor staying exactly as they are for callers.

The value sent for a toggle is always the opposite of the current flag: "disabled" when enabled is true, "enabled" when it is false. Today invoke works this out four times. Cases 0, 1 and 2 each declare an unassigned status and fill it through an identical if/else, while default writes the same choice as a conditional expression inside its call to buildStoreStatusRequest. The three numbered cases also copy this.store into a local of the same name, and default copies this.enabled likewise. None of this differs by kind, yet a reader has to compare the blocks to be sure of that.

I compute status once at the top of invoke, before the switch, and let every branch use it. This is safe because the choice depends only on enabled, not on variant, and picking between two string literals has no side effect that could matter by happening earlier. A private helper called from each case would also hold the rule in one place, but it would leave four call sites asking for the same value, one in each branch, so a local is the smaller answer. I also considered folding the branches into one shared tail around onConfirm.invoke, but each branch builds its own request and label, and default picks a fixed label rather than formatting one. That would blur real differences to save little.

The per-case status declarations have to go in the same step, since Java does not allow a local in a nested block to redeclare one from the enclosing method. The store and enabled copies are a different matter: they merely shadow the fields, so the remaining uses of those names resolve to the fields once the copies are gone. The values are the same, because each copy was taken straight from its field. In default, the label still depends on enabled directly, which is right: it chooses between two fixed texts and is not the status itself.

Take variant 1 with enabled true. At present the if/else sets status to "disabled" and createUserItem receives that with the store; under the new lines the shared local is "disabled" and the call receives the same pair. Take variant 3 with enabled false, the value the store management block passes for variant. It lands in default, where the inline conditional gives "enabled" and the label is the second of the two fixed strings. Afterwards status is "enabled", buildStoreStatusRequest gets it with the same store, and the label is still the second string.

Callers construct this action with variants 0, 1, 2 and 3, and nothing about how they do so changes. A test worth having would run each of those four variants with enabled both true and false, capture what onConfirm receives, and pin the status carried by the request together with the label. That covers the one risk here, a branch ending up with the wrong direction. Variant 3 deserves particular attention, as its status and its label are derived from enabled by two separate expressions that must keep agreeing.

@@ -25,18 +25,13 @@
 
     @Override
     public final Object invoke() {
+        // Every variant requests the opposite of the current state.
+        String status = enabled ? "disabled" : "enabled";
         // Values outside 0 to 2 fall to default, which builds a store status request, so no
         // variant value throws here.
         switch (variant) {
             case 0:
                 {
-                    String status;
-                    if (this.enabled) {
-                        status = "disabled";
-                    } else {
-                        status = "enabled";
-                    }
-                    s8.c0_2 store = this.store;
                     // Variant 0 gets its display name from resolveMachineName instead of reading a
                     // store field directly.
                     List requests = g9.g_2.G(ReportComposables.buildMachineGroupRequest(status, store));
@@ -48,13 +43,6 @@
                 }
             case 1:
                 {
-                    String status;
-                    if (this.enabled) {
-                        status = "disabled";
-                    } else {
-                        status = "enabled";
-                    }
-                    s8.c0_2 store = this.store;
                     List requests = g9.g_2.G(ReportComposables.createUserItem(status, store));
                     // When y7.j_2.V returns true for name, the label uses the employeeNo field
                     // instead.
@@ -67,13 +55,6 @@
                 }
             case 2:
                 {
-                    String status;
-                    if (this.enabled) {
-                        status = "disabled";
-                    } else {
-                        status = "enabled";
-                    }
-                    s8.c0_2 store = this.store;
                     List requests = g9.g_2.G(ReportComposables.createTemporaryPerson(status, store));
                     String label = ReportComposables.formatStatusLabel("\u4e34\u65f6\u4eba\u5458",
                             ReportComposables.getStringOr(store, "name", ""), status);
@@ -83,9 +64,7 @@
                 }
             default:
                 {
-                    boolean enabled = this.enabled;
-                    List requests = g9.g_2.G(
-                            ReportComposables.buildStoreStatusRequest(enabled ? "disabled" : "enabled", this.store));
+                    List requests = g9.g_2.G(ReportComposables.buildStoreStatusRequest(status, store));
                     // Only default skips formatStatusLabel: its label is one of two fixed strings
                     // chosen by enabled.
                     String label = enabled ? "\u505c\u7528\u95e8\u5e97" : "\u542f\u7528\u95e8\u5e97";
